Packet decoding and encoding accept mistakes without complaint. A layout letter outside i/t/b/l is quietly read as a text list, so a typo turns into an unrelated "packet cut short" or a wrong field. A text list whose count is negative reads as an empty list instead of being refused as a broken packet. A field of an unsupported type passed to `fit` crashes with a bare ClassCastException rather than the packet-creation error callers already handle. Each of these should be refused with a packet-creation error that says what is wrong, while valid packets decode and encode exactly as they do today.

The reading constructor walks the layout string one letter at a time. It reads an int for 'i', a length-prefixed byte array for 'b', and a UTF-8 text for 't'. Every other letter falls into the final else, which reads a text list. So 'l' is the only letter that really means a list, but so does 'x', 'T', or a stray space. A mistyped layout in a subclass therefore never shows up as a layout problem. It shows up later as a misread field or as a "packet cut short" from the BufferUnderflowException catch, and both point at the wire data rather than the code.

Here is an example. Take a received packet whose body after the 8 header bytes is the int 5, then a text "ab": 05 00 00 00, 02 00 00 00, 61 62. With the layout "it", field 0 is 5 and field 1 is "ab". If the layout is mistyped as "ix", field 0 is still 5, but 'x' reads a count of 2. The first text then takes its length from the two bytes 61 62. Only two bytes remain, so getInt underflows and the packet is reported as cut short. After the change, the layout is checked before a single byte is read. It is refused with a message naming the layout, the field position 1, and the letter 'x'.

I check the layout up front rather than adding a throwing default branch to the reading loop. With a branch in the loop, a short packet could underflow before the loop reaches the bad letter. The report would then be "cut short" again and the typo would stay hidden. An up-front check makes the outcome depend only on the layout and not on the data. The check is a small helper that looks each letter up in "itbl". After that the loop becomes a switch whose default can only be 'l'. I note that in a comment so nobody later takes the default for a catch-all.

The text list branch has its own weakness. Its loop runs `for (int count = in.getInt(); count > 0; count--)`, so a negative count quietly yields an empty list. The class comment defines the count as the number of texts, and a negative number of texts is simply a malformed packet. I move list reading into a helper. It throws a CompanionUtilPacketCreateException for a negative count, and the reading constructor already declares that exception. A count of -1 gives an empty list today and "text list of -1 texts" afterwards. The helper also refuses, as underflow, any count larger than a quarter of the remaining bytes, since every text needs at least its 4-byte length. The result is the same "cut short" error the loop would reach anyway, only earlier. It also lets me size the ArrayList to the count without trusting an absurd number. A separate text helper holds the UTF-8 construction, which 't' fields and list items both used inline.

None of this changes valid packets. A count of zero or more that fits still reads the same texts in the same order. Strings are still built with StandardCharsets.UTF_8. The length-field check and the catch that turns BufferUnderflowException into "packet cut short" stay as they are. The new exceptions are thrown inside the try, but they are CompanionUtilPacketCreateException and not BufferUnderflowException, so the catch does not swallow them. The final id is still assigned only on the path that completes.

On the sending side, the constructor takes Object varargs and turns ByteBuffers into byte[] in place. size() and getByte() then dispatch on instanceof, and anything that is not an Integer, byte[] or List goes to utf8(), which casts to String. Passing a Long, or a List holding a non-String, therefore fails with a ClassCastException inside size(). The login request and client hello call size() through `fit(...)` in their super call. fit already declares CompanionUtilPacketCreateException, so callers are prepared for that error. An unchecked ClassCastException gets past them instead.

I make fit refuse such fields itself. It builds the packet first, as it does today, because that converts any ByteBuffer to byte[] in the caller's array. Checking after that step sees the converted field, so ByteBuffers pass. Then fit looks at each field. A type no packet holds is refused with its position and simple class name, for example "field 0 of type Long" for fit(1L), where today the result is a ClassCastException. For a List, each item must be a String or null. Null is already written as an empty text by utf8(), so it stays allowed. Only after these checks does fit compute the size and apply the MAX_SIZE limit with its existing message.

To keep the checker and the writer from drifting apart, I add one small function that names the layout letter a sending field is written as: 'i' for Integer, 'b' for byte[], 'l' for List, and 't' for String or null. For anything else it returns 0. size() and getByte() both switch on it, and fit tests it. This is better than keeping a third, separate instanceof chain in fit that could disagree with the writer about null, or about what counts as a text. It also reuses the same letters as the reading layouts, so one vocabulary describes both directions.

I deliberately keep size() and getByte() lenient. Their default branch covers both 't' and 0 and still calls utf8(field). A packet built directly with the sending constructor and never passed through fit therefore behaves exactly as now, including the ClassCastException for a bad type. The stand-in console builds answers that way and calls getByte() on them. Changing the constructor to throw would also break every caller that does not declare the checked exception, because the constructor declares none. The refusal therefore belongs in fit, where the checked exception already lives.

The encoded bytes must stay identical. For Integer, byte[], List and text fields, the new switch branches compute the same sizes and write the same length prefixes and bodies in the same order as the old if-else chain. The header is still the capacity followed by the id, in little-endian order. Nothing on the wire changes, and the console sees the same packets.

I also extend the class comment. It documents that other layout letters and negative list counts are refused, and that fit refuses field types a packet to send cannot hold. The comment describing the layout letters would otherwise stay silent about what happens outside them.

The accessors getInt, getText, getBytes and getTexts stay untouched. They are casts over fields the layout already fixed, and checking them is a different job from getting decoding and encoding right.

A test should pin down several cases. A layout with an unknown letter is refused even when the buffer is too short to reach that field. A count of -1 is refused while a count of 0 still gives an empty list. A huge count still reports "cut short". fit refuses a Long, and a List containing an Integer, with messages naming the field index. fit still accepts a ByteBuffer, a null text, and a List with a null item. For a representative mix of Integer, String, byte[] and List fields, getByte() produces the same bytes as before, and decoding them with the matching layout returns the original values.

@@ -13,7 +13,8 @@
  * whole length (these 8 header bytes included), an int32 type, then the fields in order. An int
  * field is 4 bytes; a text (UTF-8), a byte field and a text list (a count of texts) begin with an
  * int32 length. The layout strings of the reading constructors name the fields: 'i' int, 't' text,
- * 'b' bytes, 'l' text list.
+ * 'b' bytes, 'l' text list. Any other letter in a layout is refused, as is a text list with a
+ * negative count; {@link #fit} refuses a field of any type that a packet to send does not hold.
  * <p>
  * Types (request/result): hello both ways (ID_HELLO), 1 client auth, 4 bye, 6/7 login, 10/11
  * boot, 12/13 OSK start, 14 OSK strings and 16 OSK control both ways, 18 server status, 20 client
@@ -52,6 +53,7 @@
      * A received packet, whole, from its first byte to its limit.
      */
     CompanionUtilPacket(ByteBuffer buffer, String layout) throws CompanionUtilPacketCreateException {
+        checkLayout(layout);
         ByteBuffer in = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         in.rewind();
         fields = new Object[layout.length()];
@@ -61,19 +63,19 @@
             }
             id = in.getInt();
             for (int i = 0; i < fields.length; i++) {
-                char kind = layout.charAt(i);
-                if (kind == 'i') {
-                    fields[i] = in.getInt();
-                } else if (kind == 'b') {
-                    fields[i] = bytes(in);
-                } else if (kind == 't') {
-                    fields[i] = new String(bytes(in), StandardCharsets.UTF_8);
-                } else {
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (int count = in.getInt(); count > 0; count--) {
-                        texts.add(new String(bytes(in), StandardCharsets.UTF_8));
-                    }
-                    fields[i] = texts;
+                switch (layout.charAt(i)) {
+                    case 'i':
+                        fields[i] = in.getInt();
+                        break;
+                    case 'b':
+                        fields[i] = bytes(in);
+                        break;
+                    case 't':
+                        fields[i] = text(in);
+                        break;
+                    default: // 'l', checkLayout lets no other letter through
+                        fields[i] = texts(in);
+                        break;
                 }
             }
         } catch (BufferUnderflowException e) {
@@ -91,11 +93,69 @@
         return bytes;
     }
 
-    /**
-     * Checks that a packet of these fields fits the receiver's buffer.
+    private static String text(ByteBuffer in) {
+        return new String(bytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static ArrayList<String> texts(ByteBuffer in) throws CompanionUtilPacketCreateException {
+        int count = in.getInt();
+        if (count < 0) {
+            throw new CompanionUtilPacketCreateException("text list of " + count + " texts");
+        }
+        if (count > in.remaining() / 4) {
+            throw new BufferUnderflowException();
+        }
+        ArrayList<String> texts = new ArrayList<>(count);
+        for (; count > 0; count--) {
+            texts.add(text(in));
+        }
+        return texts;
+    }
+
+    private static void checkLayout(String layout) throws CompanionUtilPacketCreateException {
+        for (int i = 0; i < layout.length(); i++) {
+            if ("itbl".indexOf(layout.charAt(i)) < 0) {
+                throw new CompanionUtilPacketCreateException("layout \"" + layout + "\" names field " + i + " '" + layout.charAt(i) + "'");
+            }
+        }
+    }
+
+    /**
+     * The layout letter that a field to send is written as, or 0 for a type that no packet holds.
+     */
+    private static char kindOf(Object field) {
+        if (field instanceof Integer) {
+            return 'i';
+        } else if (field instanceof byte[]) {
+            return 'b';
+        } else if (field instanceof List) {
+            return 'l';
+        } else if (field == null || field instanceof String) {
+            return 't';
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a packet of these fields fits the receiver's buffer and that each field is of a
+     * type that a packet to send holds, a text list holding only texts.
      */
     static Object[] fit(Object... fields) throws CompanionUtilPacketCreateException {
-        int size = new CompanionUtilPacket(0, fields).size();
+        CompanionUtilPacket packet = new CompanionUtilPacket(0, fields);
+        for (int i = 0; i < fields.length; i++) {
+            char kind = kindOf(fields[i]);
+            if (kind == 0) {
+                throw new CompanionUtilPacketCreateException("field " + i + " of type " + fields[i].getClass().getSimpleName());
+            }
+            if (kind == 'l') {
+                for (Object text : (List<?>) fields[i]) {
+                    if (text != null && !(text instanceof String)) {
+                        throw new CompanionUtilPacketCreateException("text list field " + i + " holding " + text.getClass().getSimpleName());
+                    }
+                }
+            }
+        }
+        int size = packet.size();
         if (size > MAX_SIZE) {
             throw new CompanionUtilPacketCreateException("packet of " + size + " bytes");
         }
@@ -109,17 +169,22 @@
     private int size() {
         int size = HEADER_SIZE;
         for (Object field : fields) {
-            if (field instanceof Integer) {
-                size += 4;
-            } else if (field instanceof byte[]) {
-                size += 4 + ((byte[]) field).length;
-            } else if (field instanceof List) {
-                size += 4;
-                for (Object text : (List<?>) field) {
-                    size += 4 + utf8(text).length;
-                }
-            } else {
-                size += 4 + utf8(field).length;
+            switch (kindOf(field)) {
+                case 'i':
+                    size += 4;
+                    break;
+                case 'b':
+                    size += 4 + ((byte[]) field).length;
+                    break;
+                case 'l':
+                    size += 4;
+                    for (Object text : (List<?>) field) {
+                        size += 4 + utf8(text).length;
+                    }
+                    break;
+                default:
+                    size += 4 + utf8(field).length;
+                    break;
             }
         }
         return size;
@@ -133,17 +198,22 @@
         ByteBuffer out = ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(out.capacity()).putInt(id);
         for (Object field : fields) {
-            if (field instanceof Integer) {
-                out.putInt((Integer) field);
-            } else if (field instanceof byte[]) {
-                out.putInt(((byte[]) field).length).put((byte[]) field);
-            } else if (field instanceof List) {
-                out.putInt(((List<?>) field).size());
-                for (Object text : (List<?>) field) {
-                    out.putInt(utf8(text).length).put(utf8(text));
-                }
-            } else {
-                out.putInt(utf8(field).length).put(utf8(field));
+            switch (kindOf(field)) {
+                case 'i':
+                    out.putInt((Integer) field);
+                    break;
+                case 'b':
+                    out.putInt(((byte[]) field).length).put((byte[]) field);
+                    break;
+                case 'l':
+                    out.putInt(((List<?>) field).size());
+                    for (Object text : (List<?>) field) {
+                        out.putInt(utf8(text).length).put(utf8(text));
+                    }
+                    break;
+                default:
+                    out.putInt(utf8(field).length).put(utf8(field));
+                    break;
             }
         }
         return out.array();
